The carousel marks the item near the centre as activated, but nothing outside the list learns which item that is. Screens that show details of the centred item would have to poll the children themselves. The layout manager should report the adapter position whenever the prominent item changes.

Today `scaleChildren` walks the children and calls `setActivated` with `Math.abs(childMid - mid) < prominentThreshold`. That state only drives view selectors. The fact that one item has become prominent is computed on every layout and scroll, and then dropped. A caller that builds the manager with `new ProminentLayoutManager(managerContext)` has no hook to learn which adapter position sits in the centre.

I want a listener interface with a setter on the manager, plus a remembered last prominent position. The listener fires only when that position changes. I prefer this to having callers scan for activated children after each scroll. The manager already knows the distances at the exact moment it decides activation, so reporting from there keeps the two consistent. `getPosition(child)` from the RecyclerView layout manager gives the adapter position.

Two cases need care. A large threshold can activate more than one child, so I report the activated child with the smallest distance to `mid`. If no child is within the threshold, the reported position becomes `RecyclerView.NO_POSITION`. The listener gets that value too, so a caller can clear its detail view. The remembered position starts at `NO_POSITION`, so the first layout that centres an item fires once. Because `scrollHorizontallyBy` calls `scaleChildren` before super applies dx, the notification reflects positions from before that scroll step, one step behind, just like the scaling. The callback runs inside layout and scroll, so listeners should probably not change the adapter synchronously. Scaling, translation and activation stay exactly as they are. A test should pin down that scrolling within one item fires nothing, and that crossing the centre fires once with the new position.

Example: width 1000 gives mid 500, and suppose `prominentThreshold` resolves to 50. A child at position 3 centred at 510 has distance 10 and is activated. Today that only sets activated. With the change, the listener receives 3 once. Further layouts where position 3 stays closest fire nothing. If the children then sit at 440 and 560, both distances are 60, nothing is activated, and the listener receives `NO_POSITION`.

@@ -18,6 +18,18 @@
     public float shrinkFactor = 0.3f; // Between 0 and 1, a larger number shrinks the side items more
     public float scaleRange = 1.5f; // Distance from the centre, in half widths, at which the full shrink is reached
     public int prominentThreshold;
+
+    /** Notified when the adapter position of the item closest to the centre changes. */
+    public interface OnProminentChangeListener {
+        void onProminentChanged(int position);
+    }
+
+    private OnProminentChangeListener prominentChangeListener;
+    private int prominentPosition = RecyclerView.NO_POSITION;
+
+    public void setOnProminentChangeListener(final OnProminentChangeListener listener) {
+        this.prominentChangeListener = listener;
+    }
 
     public ProminentLayoutManager(final Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -71,6 +83,8 @@
         // When an item overflows to the right, the previous item is moved over and the overflow is reset.
         float leftOverflow = 0;
         int childCount = getChildCount();
+        int newProminent = RecyclerView.NO_POSITION;
+        float closest = Float.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // getLeft and getRight ignore translationX, so translations from an earlier pass do
@@ -78,7 +92,13 @@
             final float childMid = ((float) (child.getLeft() + child.getRight())) / 2;
 
             // Mark the item close to the centre as activated
-            child.setActivated(Math.abs(childMid - mid) < prominentThreshold);
+            float distance = Math.abs(childMid - mid);
+            boolean activated = distance < prominentThreshold;
+            child.setActivated(activated);
+            if (activated && distance < closest) {
+                closest = distance;
+                newProminent = getPosition(child);
+            }
 
             // Full scale (1.0f) at the centre, shrinking with the distance from it until d0 is reached.
             float d1 = Math.abs(childMid - mid);
@@ -115,5 +135,13 @@
             }
             child.setTranslationX(translation);
         }
+
+        // Report the prominent item only when it changes; NO_POSITION when none is within the threshold.
+        if (newProminent != prominentPosition) {
+            prominentPosition = newProminent;
+            if (prominentChangeListener != null) {
+                prominentChangeListener.onProminentChanged(newProminent);
+            }
+        }
     }
 }
